An Asura shares its key with its Estacion, but today the key is only ever written from the separately assigned id. If a new Asura is created alongside a new Estacion, it keeps a null id unless the caller copies the Estacion's id in by hand, which cannot happen before that id exists. The key should follow the linked Estacion automatically.

Today `id` is a plain `@Id` on `est_id`, and `estacion` is joined through the same `est_id` column with `insertable = false, updatable = false`. The relationship is therefore read-only for key purposes. Only the `id` field decides what goes into `est_id`, and the comment on `estacion` says as much. Whoever builds an Asura has to set both the reference and the id and keep them equal by hand.

That breaks down when an Estacion and its Asura are new together. The Estacion side cascades every operation to the Asura, so persisting a new Estacion persists the Asura as well. The Estacion's id is probably generated, so it is not known until the insert runs. Before that, nobody can copy it into `Asura.id`.

Take a new Estacion whose key turns out to be 42, with a new Asura that has `estacion` set and `id` left null. Under the present mapping, EclipseLink tries to insert the Asura with a null primary key and the persist fails. If a caller set `id` to some other value, such as 7, the row is written under 7, pointing at the wrong station. After the change the Asura is written with `est_id` 42 in both cases, taken from the Estacion.

The mapping the JPA specification provides for exactly this shape is `@MapsId` on the one-to-one. The dependent's simple primary key is then derived from the parent's key at persist time. The join column must be writable for that, so `insertable = false, updatable = false` go away, and the `est_id` column is written through the relationship. I considered syncing inside `setEstacion` by copying the Estacion's id. That still yields null for an Estacion whose id is not generated yet, and it only helps callers that go through the setter. The derived mapping covers both cases.

The `id` field, its getter and setter, and the `@Id` stay, so `getId()` keeps working for the controller's `findAsura(asura.getId())`, for building strings from the id, and for identity. The `@Column(name = "est_id")` on `id` names the same column the join uses, so the table is untouched. The `javax.persistence.MapsId` import comes from the library the file already relies on. One behaviour a caller could notice: an explicitly set id no longer decides the key when it disagrees with the linked Estacion, and an Asura persisted without an Estacion can no longer get a key. The relationship was already declared `optional = false`, and the controller's orphan check suggests `estacion` is always set, though callers that set only the id still have to be checked. Both field comments now say that the key follows the Estacion.

A test should persist a new Estacion carrying a new Asura with a null id and confirm the Asura's id equals the Estacion's generated id. A second test should confirm that looking the Asura up by that id returns it.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,18 +36,19 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The primary key is assigned by the caller, not generated, and must equal the owning
-     * Estacion's id, because the same est_id column is the join column below.
+     * The primary key is not generated here; it is derived from the linked Estacion's id when
+     * this entity is persisted, because the same est_id column is the join column below.
      */
     @Id
     @Column(name = "est_id")
     @Basic(optional = false)
     private Integer id;
     /**
-     * Marked insertable and updatable false so only the id field writes est_id; changing this
-     * reference alone does not change the stored key.
-     */
-    @JoinColumn(name = "est_id", referencedColumnName = "est_id", insertable = false, updatable = false)
+     * MapsId makes this relationship the source of est_id, so the key always equals the
+     * Estacion's id, even when that id is only generated while both are being persisted.
+     */
+    @MapsId
+    @JoinColumn(name = "est_id", referencedColumnName = "est_id")
     @OneToOne(optional = false)
     private Estacion estacion;
     @Column(name = "asu_type")
